Every monetary amount in TcValores except Aliquota is stored as a raw String and written exactly as set. A caller working with BigDecimal amounts therefore has to format each one by hand, and it is easy to send "1500" in one place and "1500.00" in another. A caller can also pass a value with more than two decimals or in exponent notation. Callers should be able to hand over a BigDecimal for the main amounts (services value, ISS, calculation base and net value) and get consistent two-decimal text. The existing String setters must keep working unchanged.

The amount properties in this type are plain Strings. The comment above the field declarations says so directly: values are written verbatim, with no rounding, scale or separator check, so "1500.00" and "1500" go out as different text. setValorServicos, setValorIss, setBaseCalculo and setValorLiquidoNfse each just assign the given String. Whatever the caller produced is what ends up in the element. The only numeric fields are aliquota, a BigDecimal that keeps its own scale, and the int issRetido.

In practice callers almost certainly compute these amounts as BigDecimal and then have to turn them into text themselves. Nothing here helps with that. The obvious route, BigDecimal.toString(), is a trap. For new BigDecimal("1500") it gives "1500". For a value like 1E+3 it gives "1E+3". For a result of a multiplication such as 100.00 times 0.05 it gives "5.0000". None of these is the two-decimal monetary text the service expects. Each caller that converts on its own can do it differently, and one note can end up with mixed formats across its amounts.

What I want is a BigDecimal entry point for the main amounts that always produces the same shape of text: plain notation, exactly two decimals, rounded half up as is normal for currency. ValorServicos and BaseCalculo are the two required amounts. ValorIss and ValorLiquidoNfse are the ones most often derived by arithmetic, so they are the most likely to carry odd scales. Those four get the new setters. The deductions, the withholdings and the discounts can follow the same pattern later if needed. For now they keep only their String setters.

The question the code itself raises is whether to overload the existing setter names, for example setValorServicos(BigDecimal) next to setValorServicos(String). That looks neat, but it breaks any caller that currently writes setValorServicos(null) to clear the value. With two reference-typed overloads, a bare null no longer compiles because the call is ambiguous. Since I cannot rule out such calls elsewhere in the program, I give the new setters distinct names with a Decimal suffix: setValorServicosDecimal, setValorIssDecimal, setBaseCalculoDecimal and setValorLiquidoNfseDecimal. Every existing call to the String setters keeps compiling and behaves exactly as today.

I do not change the field types to BigDecimal. The fields are what the XML binding serialises, and the binding is probably field-based given the XmlAccessType import. Retyping them would change the Java API that callers rely on, including the String getters. TcDadosServico holds a TcValores and ObjectFactory creates one with new TcValores(), and both of those are untouched by adding methods. Because the binding works on fields, extra public methods probably add nothing to the XML. Only the text placed in the fields matters, and that is still a String.

The formatting lives in one private static helper so the four setters cannot drift apart. It returns null for a null input. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString(). I use toPlainString rather than toString even though, after setScale(2), toString would not use exponent notation for any value either. toPlainString never uses an exponent, which matches how the comment describes Aliquota being written in plain notation. RoundingMode is a new import from java.math next to the existing BigDecimal import.

Null handling mirrors the String setters. Passing null to a Decimal setter stores null, so an optional amount like ValorIss or ValorLiquidoNfse is omitted, as the field comment describes for null optional amounts. For ValorServicos and BaseCalculo a null leaves the required element missing, exactly as a null String does today, and that is still caught only by Schema validation. I do not add a guard, because the String setters have none and the new setters should not be stricter than the path they sit beside.

Some examples under the current code, where the caller does setValorServicos(amount.toString()). new BigDecimal("1500") gives "1500". new BigDecimal("1E+3") gives "1E+3". new BigDecimal("10.005") gives "10.005". Under the new setter setValorServicosDecimal, the same three inputs give "1500.00", "1000.00" and "10.01". The last one is rounded half up at the third decimal. A value that is already right, new BigDecimal("250.40"), gives "250.40" either way. A negative amount such as new BigDecimal("-3.456") becomes "-3.46", because HALF_UP rounds away from zero on the half and the third digit 6 rounds up regardless. I leave negative amounts alone because the String path does not reject them either.

Reading back is unchanged. getValorServicos and the other getters still return the stored text, and after a Decimal setter that text is the two-decimal form. The comment inside getValorServicos about callers handling null and whatever format was set stays accurate: a caller that used the String setter can still have stored anything.

The top comment needs extending, not rewriting. Its statement that each String amount is written verbatim stays true, because the Decimal setters only decide which text goes into the field before it is written. I add a sentence naming the four properties with a BigDecimal setter and saying that those setters normalise to two decimals, rounding half up, in plain notation. The rest of that comment and the per-field comments below it stay as they are.

Aliquota is deliberately left out. It is already a BigDecimal field, and the comment states it keeps its scale. Forcing a scale there would change what existing callers send, and a rate is not necessarily a two-decimal amount anyway.

A test should pin down a few things. The four Decimal setters produce two-decimal plain text for an integer input, for an exponent-form input such as 1E+3 and for a value that needs rounding, including the exact half case 10.005 going to "10.01". Null input leaves the corresponding getter returning null. The String setters still store their argument untouched, so "1500" set through setValorServicos still reads back as "1500". A marshalling check on a populated instance would confirm that the element text equals the formatted string and that no new elements appear.

@@ -1,6 +1,7 @@
 package br.com.selsario.gwnfseginfes.jaxb.tiposv02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,9 @@
     // Every amount here except Aliquota is a String, written verbatim with no rounding, scale or
     // separator check. For example, "1500.00" and "1500" go out as different text. ValorServicos
     // is required, but that is enforced only under Schema validation.
+    // ValorServicos, ValorIss, BaseCalculo and ValorLiquidoNfse also have a BigDecimal setter
+    // (the *Decimal setters) that stores the amount in plain notation with exactly two decimals,
+    // rounding half up, so callers working with BigDecimal get consistent text.
     @XmlElement(name = "ValorServicos", required = true)
     protected String valorServicos;
     // Optional amounts are omitted when null. An empty string still produces an empty element.
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Define o valor da propriedade valorServicos a partir de um BigDecimal,
+     * formatado com duas casas decimais (arredondamento HALF_UP).
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setValorServicosDecimal(BigDecimal value) {
+        this.valorServicos = formatarValor(value);
+    }
+
+    /**
+     * Formata um valor monetario em notacao simples com duas casas decimais.
+     * Retorna null quando o valor e null.
+     */
+    private static String formatarValor(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Obtem o valor da propriedade valorDeducoes.
      *
      * @return possible object is
@@ -250,6 +276,17 @@
     }
 
     /**
+     * Define o valor da propriedade valorIss a partir de um BigDecimal,
+     * formatado com duas casas decimais (arredondamento HALF_UP).
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setValorIssDecimal(BigDecimal value) {
+        this.valorIss = formatarValor(value);
+    }
+
+    /**
      * Obtem o valor da propriedade outrasRetencoes.
      *
      * @return possible object is
@@ -290,6 +327,17 @@
     }
 
     /**
+     * Define o valor da propriedade baseCalculo a partir de um BigDecimal,
+     * formatado com duas casas decimais (arredondamento HALF_UP).
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setBaseCalculoDecimal(BigDecimal value) {
+        this.baseCalculo = formatarValor(value);
+    }
+
+    /**
      * Obtem o valor da propriedade aliquota.
      *
      * @return possible object is
@@ -330,6 +378,17 @@
     }
 
     /**
+     * Define o valor da propriedade valorLiquidoNfse a partir de um BigDecimal,
+     * formatado com duas casas decimais (arredondamento HALF_UP).
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setValorLiquidoNfseDecimal(BigDecimal value) {
+        this.valorLiquidoNfse = formatarValor(value);
+    }
+
+    /**
      * Obtem o valor da propriedade valorIssRetido.
      *
      * @return possible object is
